The scratched sweetgum log treats its facing as decoration only. Every facing gives exactly the same centered post, and every face reports the same flammability, so nothing about the block shows which side was scratched. The scratched side should be cut back a little so the outline and collision show the scratch and turn with it. That side should also expose bare wood to fire: it should be more flammable and spread fire, while the bark faces behave as they do today. Rotation, mirroring and placement must keep all of this on the right side.

Today the block carries one state property, FACING, which is the horizontal direction property reused from HorizontalDirectionalBlock. Placement sets it from the context through m_122424_, and m_6843_ and m_6943_ keep it correct under rotation and mirroring. Apart from those three methods, only m_5940_ reads the value. m_5940_ switches on FACING, but its NORTH, EAST, WEST and default branches all build the same box(4, 0, 4, 12, 16, 12) and shift it by the same offset. getFlammability ignores its face argument and returns 25. The property is stored, rotated and mirrored, yet it has no effect on the block.

For a block whose whole identity is "scratched", that is the gap. The scratch is one-sided by nature, and the block already records a side. So the wanted behaviour is to let FACING name the scratched face and make two things depend on it: the shape and the fire behaviour of that face.

For the shape, I give the post a shallow cut on the scratched side. The post keeps its 4..12 span on both horizontal axes and 0..16 vertically, except that the side FACING points at is pulled in by one sixteenth. That depth goes in a named constant, SCRATCH_DEPTH, so it is not a magic number repeated in several branches. I do not keep the four-branch switch of full box literals. The four branches already show how easily identical copies drift. Instead, a small static helper, scratchedPostShape, starts from the 4/12 bounds and moves exactly one of them: minZ for NORTH, maxZ for SOUTH, minX for WEST and maxX for EAST. It then calls m_49796_ once. m_5940_ reads FACING, asks the helper for the box and applies the same m_83216_ shift by the offset vector it uses today. The offset handling stays exactly as it is.

The direction signs need care. NORTH is the negative Z side, so a scratch there raises minZ. SOUTH is positive Z, so it lowers maxZ. WEST and EAST do the same on X. If I get one of these backwards, the cut appears on the side opposite the scratch texture. A test should pin all four.

Here are two concrete cases. Under the present lines, a state with FACING NORTH gives a box from 4 to 12 on X and 4 to 12 on Z, and FACING EAST gives that same box. Under the new lines, NORTH gives 4..12 on X and 5..12 on Z, and EAST gives 4..11 on X and 4..12 on Z. The vertical span stays 0..16 in both. The box still sits fully inside the original post, so the block never reaches further than it does now. It only gives up one pixel on one side.

The helper has a default arm that changes nothing. FACING is built on the horizontal direction property, so UP and DOWN should never reach it. Still, a switch over Direction has to handle them somehow, and falling back to the plain post is safer than throwing inside a shape query. I make the helper static because it depends only on the direction and on m_49796_, which is itself a static box builder on Block.

I thought about caching the four shapes in a map keyed by direction. The current code builds a fresh box on every call, and this change does not make that any worse, so I keep the same per-call construction. That question is separate from this one and can be handled on its own if it ever matters.

For fire, getFlammability already receives the face being asked about, so the face-aware version is a single comparison: face == state.m_61143_(FACING). The scratched face returns SCRATCHED_FACE_FLAMMABILITY (40), and every other face returns BARK_FLAMMABILITY (25). The 25 moves into a constant but keeps its value, so the bark sides and the top and bottom behave exactly as now. For example, a NORTH-facing state asked about its EAST face still gets 25, and asked about its NORTH face gets 40. The UP and DOWN faces can never equal a horizontal FACING, so they always stay at 25.

Spread speed is the second half of "bare wood catches". The file does not override getFireSpreadSpeed today, so the block gets whatever the inherited Forge default provides. That is probably 0 for a modded block that nothing registers with the fire block, though it still has to be checked. I override it with the same signature style as getFlammability. The scratched face returns SCRATCHED_FACE_FIRE_SPREAD (10), and every other face delegates to super.getFireSpreadSpeed. That keeps the bark faces on exactly the value they get now, whatever it is, instead of my guessing at it and changing it silently. It also means the override cannot make the non-scratched faces any more or less dangerous than before.

Rotation and mirroring need no new logic. m_6843_ already replaces FACING with the rotated direction, and m_6943_ rotates FACING through the mirror. Both the shape helper and the fire overrides read only FACING, so the cut and the extra flammability follow automatically. I still extend the comments there, and in m_5573_, to say so. Otherwise a later reader could change how FACING is derived without realising that it now decides geometry and fire behaviour rather than just the model orientation.

Several comments become false and must be mended. The file header says that every facing has the same collision box and that every face reports 25. The comment in m_5940_ says that all four branches build the same box and that rotation does not change it. I rewrite the header to say that FACING names the scratched face, that the box turns with it, and that only the scratched face gets higher flammability and its own spread speed. The shape comment now describes the cut-back side. I also extend the FACING field's javadoc, since that property now carries meaning beyond orientation.

This change leaves several things alone. There is no new state property, so saved block states stay exactly as they are and existing worlds load with the same FACING values. Their shape simply starts to reflect them. Harvesting, drops, the render layer, m_7420_ and m_7753_ are untouched. The constructor still defaults FACING to NORTH, so a block created without placement context has its scratch on the north side.

A test should pin several things. The shape for each of the four facings should lose exactly one sixteenth on the expected side and match the old post everywhere else. A NORTH-facing state should report 40 for its north face and 25 for east, south, west, up and down. Its fire spread speed on the north face should be 10, and on every other face it should equal what the superclass reports. After rotating that state clockwise, the cut and the higher flammability should have moved to the new FACING.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose only state property is a horizontal facing, with NORTH as the default. On
  * placement the facing comes from the placement context, and the rotate and mirror overrides keep
- * it in step. Every facing has the same centered post-shaped collision box, and every face reports
- * a flammability of 25. Harvesting needs a tiered item of level 1 or more. When the superclass
+ * it in step. FACING also names the scratched face: the block is a centered post whose scratched
+ * side is cut back, so its box turns with the facing. The scratched face reports a higher
+ * flammability and its own fire spread speed, while every other face keeps a flammability of 25
+ * and the inherited spread speed. Harvesting needs a tiered item of level 1 or more. When the superclass
  * loot call returns nothing, the block drops one of itself. registerRenderLayer runs only on the
  * client and sets the render layer for the instance held in PathOfBathModBlocks.
  */
@@ -42,9 +44,22 @@
 	/**
 	 * Reuses the DirectionProperty declared by HorizontalDirectionalBlock, so only horizontal
 	 * directions are valid values. m_7926_ must add it to the state definition before any state
-	 * can read or set it.
+	 * can read or set it. The face FACING points at is the scratched one, which the shape and the
+	 * fire values single out.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/** Sixteenths of a block that the scratched side of the post is cut back by. */
+	private static final int SCRATCH_DEPTH = 1;
+
+	/** Flammability reported by every face except the scratched one. */
+	private static final int BARK_FLAMMABILITY = 25;
+
+	/** Flammability reported by the scratched face, where bare wood is exposed. */
+	private static final int SCRATCHED_FACE_FLAMMABILITY = 40;
+
+	/** Fire spread speed reported by the scratched face; other faces keep the inherited value. */
+	private static final int SCRATCHED_FACE_FIRE_SPREAD = 10;
 
 	public SweetgumLogScratched1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.6f, 2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -67,16 +82,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// All four branches build the same box: 4 to 12 on both horizontal axes and 0 to 16
-		// vertically, in sixteenths of a block. That makes a centered post half a block wide, and
-		// rotation does not change it. The box is then shifted by the offset vector read from the
-		// state for this position.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		// The post spans 4 to 12 on both horizontal axes and 0 to 16 vertically, in sixteenths of a
+		// block, except on the scratched side named by FACING, which is cut back by SCRATCH_DEPTH.
+		// Rotating FACING therefore moves the cut. The box is then shifted by the offset vector
+		// read from the state for this position.
+		return scratchedPostShape(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -87,12 +97,15 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Replaces FACING with the direction that rot derives from the stored one and leaves every
-		// other property unchanged.
+		// other property unchanged. The shape and the face-aware fire values read FACING, so the
+		// scratched side turns with it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// The scratched side is derived from FACING alone, so the cut and the fire values follow
+		// whatever facing this produces.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -100,13 +113,26 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and overwrites FACING with the context's direction passed
 		// through m_122424_, so the placement decides the orientation instead of the NORTH
-		// default.
+		// default, and with it which side of the post carries the scratch.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 25;
+		// Only the scratched face exposes bare wood. UP and DOWN never match a horizontal FACING,
+		// so they always report the bark value.
+		if (face == state.m_61143_(FACING))
+			return SCRATCHED_FACE_FLAMMABILITY;
+		return BARK_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// The scratched face spreads fire at its own speed. Every other face keeps exactly what
+		// the inherited implementation reports.
+		if (face == state.m_61143_(FACING))
+			return SCRATCHED_FACE_FIRE_SPREAD;
+		return super.getFireSpreadSpeed(state, world, pos, face);
 	}
 
 	@Override
@@ -137,4 +163,25 @@
 		// every other layer for this block.
 		ItemBlockRenderTypes.setRenderLayer(PathOfBathModBlocks.SWEETGUM_LOG_SCRATCHED_1, renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * Builds the unshifted post for the given scratched face: 4 to 12 on both horizontal axes and
+	 * 0 to 16 vertically, with the bound on the scratched side moved inward by SCRATCH_DEPTH.
+	 * Directions without a horizontal side fall back to the plain post.
+	 */
+	private static VoxelShape scratchedPostShape(Direction scratchedFace) {
+		double minX = 4;
+		double minZ = 4;
+		double maxX = 12;
+		double maxZ = 12;
+		switch (scratchedFace) {
+			case NORTH -> minZ += SCRATCH_DEPTH;
+			case SOUTH -> maxZ -= SCRATCH_DEPTH;
+			case WEST -> minX += SCRATCH_DEPTH;
+			case EAST -> maxX -= SCRATCH_DEPTH;
+			default -> {
+			}
+		}
+		return m_49796_(minX, 0, minZ, maxX, 16, maxZ);
+	}
 }
